A workbench button is identified by its company ID and its button ID, but the bean stores both exactly as given. Those values come straight from parsed server maps and from preferences. An ID with stray leading or trailing whitespace is therefore saved as a different button or company, and lookups by the clean ID miss it. Both IDs should be stored without surrounding whitespace, whether the bean is filled through setters or through the full constructor.

Today the five-argument constructor assigns `companyID` and `moduleWorkbenchButtonID` straight from its parameters. `setCompanyID` and `setModuleWorkbenchButtonID` do the same. Together these two strings are what make one workbench button distinct from another, since `id` is only a generated row key. Callers fill them from `buttonList.get(i).get(...)` and from a preferences lookup, so whatever text those sources hold ends up in the row. A value of " b1" and a value of "b1" are stored, and compared in any SQL condition, as two different buttons. Nothing in the bean prevents that.

I want to normalise at the point where values enter the bean, not when they are read back. If `getModuleWorkbenchButtonID` trimmed its result, the column would still hold " b1", and a query builder condition on the clean value would not find it. The getter and the database would then disagree. Trimming in the setters and the constructor keeps the in-memory object and the saved row identical. I put the logic in one small private static helper so the constructor and both setters share it. It returns null for null, so an unset ID stays unset and saving an empty bean still behaves as the no-argument constructor comment says.

I am deliberately leaving `moduleWorkbenchButtonName` and `moduleWorkbenchButtonLogo` untouched. The name is display text. The logo holds a file path taken from `getAbsolutePath()`, or some other path string, where trailing characters could be significant. Neither acts as an identifier, and altering them would change what callers see on screen or which file they open.

The generated DAO probably builds entities through the all-argument constructor when it loads rows. So an existing row that already carries padded IDs will come back trimmed in memory, and will be written back trimmed on its next update. That is the desired direction, and it is harmless for rows that are already clean because trimming is idempotent. The constructor comment about swappable String parameters stays true, and I extend it to mention the trimming. A test should pin down four things: " b1 " passed to the setter reads back as "b1"; "c1 " passed to the constructor reads back as "c1"; null passed to either stays null; and a padded name or logo is returned unchanged.

Concretely, `new WorkBean(null, "c1", "b1", "考勤", "logo1")` gives the same field values before and after, so existing inserts behave as they do now. By contrast, `setModuleWorkbenchButtonID(" b3\n")` currently stores " b3\n", and `setCompanyID("c2 ")` stores "c2 ". With the change they store "b3" and "c2", and `toString` then prints moduleWorkbenchButtonID='b3' and companyID='c2' instead of the padded text.

@@ -31,15 +31,24 @@
 
     /**
      * Arguments match field order; the four String parameters can be swapped without a compile
-     * error.
+     * error. The company and button IDs are stored without surrounding whitespace, while the name
+     * and logo are kept exactly as given.
      */
     public WorkBean(Long id, String companyID, String moduleWorkbenchButtonID,
             String moduleWorkbenchButtonName, String moduleWorkbenchButtonLogo) {
         this.id = id;
-        this.companyID = companyID;
-        this.moduleWorkbenchButtonID = moduleWorkbenchButtonID;
+        this.companyID = trimId(companyID);
+        this.moduleWorkbenchButtonID = trimId(moduleWorkbenchButtonID);
         this.moduleWorkbenchButtonName = moduleWorkbenchButtonName;
         this.moduleWorkbenchButtonLogo = moduleWorkbenchButtonLogo;
+    }
+
+    /**
+     * Company and button IDs together identify a button, so whitespace around them would make the
+     * same button look like a different one in memory and in stored rows. Null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Long getId() {
@@ -54,16 +63,22 @@
         return companyID;
     }
 
+    /**
+     * Stores the company ID without surrounding whitespace.
+     */
     public void setCompanyID(String companyID) {
-        this.companyID = companyID;
+        this.companyID = trimId(companyID);
     }
 
     public String getModuleWorkbenchButtonID() {
         return moduleWorkbenchButtonID;
     }
 
+    /**
+     * Stores the button ID without surrounding whitespace.
+     */
     public void setModuleWorkbenchButtonID(String moduleWorkbenchButtonID) {
-        this.moduleWorkbenchButtonID = moduleWorkbenchButtonID;
+        this.moduleWorkbenchButtonID = trimId(moduleWorkbenchButtonID);
     }
 
     public String getModuleWorkbenchButtonName() {
